In the slider tools there is no quick way back to the value the tool opened with. Once the slider has been dragged, the user has to hunt for the old position by hand while watching the title, which is fiddly on a small screen. Double-tapping the slider should return it to its starting value while the tool stays open, with the picture and the title following as they do for any other change. Single taps, long drags and two taps far apart must keep working as they do today, and so must the existing reset.

The slider fragment is created from initialValue and the formatter, and the listener attached to it reacts to one thing only: a progress change. It passes the change to the subclass listener and then rewrites the title from the new progress. Nothing is done when a touch begins or ends, so a gesture has no meaning beyond the positions it passes through. The starting value is still held in initialValue, but the person holding the slider has no way to ask for it.

The one existing route back is resetToPrevious. It converts initialValue to a progress and tells the subclass listener about it with a null SeekBar, and its own comment says that the slider is not moved and the title is not refreshed. That probably suits leaving the tool, but it is wrong for someone who wants to carry on. Called mid-session it would put the picture at the start while the thumb and the title still claimed something else. So I leave its behaviour alone and do not route the gesture through it.

Instead I move the slider itself. Calling setProgress on the SeekBar makes the platform report the change through the same onProgressChanged that drags use, so the picture and the title follow in the usual order without a second update path. If the slider already stands at the starting progress, the platform reports nothing, which is right because there is nothing to change. The value conversion is needed in two places now, so both it and resetToPrevious take it from one small private method.

There is one catch in that path. A change made with setProgress arrives with fromUser false, whereas a drag arrives with true and resetToPrevious also passes true. The blur, rotation and scale tools each implement onProgressChanged with that argument, and a tool that ignores programmatic changes would leave the picture behind. I therefore hold a flag for the duration of the setProgress call and forward true while it is set. The return is a user action, so that is also the honest answer.

I considered a reset button in the action mode's menu, but it would need a label or an icon and room in the bar, whereas a double tap stays on the control being used. I also thought about making the thumb stick when it passes near the starting value. That would make the neighbouring values hard to pick, which is a poor trade in a tool meant for fine adjustment.

The recognition works on times alone, using the platform's double-tap timeout. A touch counts as a tap if it lasts no longer than the timeout, and a pair is complete when the second tap begins no later than the timeout after the first one ended. A longer touch breaks the pair, and a completed pair is forgotten so that a third tap starts afresh. The accepted limit is that two very short flicks in quick succession also count as a double tap, because distance is not measured.

Take a tool whose starting progress is 50, dragged to 80, and a timeout of 300 ms. The user taps near 78 from 1000 to 1080 ms and again from 1200 to 1270 ms. Today the slider stays at 78 and the title shows that progress. With the change, the first tap still moves it to 78, the gap of 120 ms keeps the pair alive, and at the end of the second tap the slider goes to 50. The subclass listener then receives 50 with fromUser true, and the title is formatted from 50. If the second tap starts at 1500 ms instead, the gap is 420 ms, so the slider stays at 78 and that tap becomes the first of a new pair.

Two things rest on code outside this class. The fragment probably hands the listener straight to its SeekBar, in which case the start and stop callbacks arrive along with the progress ones; that still has to be checked, since the gesture does nothing without them. The progress scale of the SeekBar should also be the one the transformer uses, which is likely because resetToPrevious already feeds a converted progress to the same subclass listener.

Tests should pin the timing down first, which is easy because the recogniser is given its times as arguments: two quick taps succeed, a gap or a touch one millisecond over the timeout does not, and three quick taps give exactly one return. On the listener side, a double tap away from the start should deliver the starting progress with fromUser true and update the title, and an ordinary change should keep the fromUser it came with. A check that resetToPrevious still passes a null SeekBar and the same progress guards the shared conversion.

@@ -2,12 +2,15 @@
  * Serves as the base for the slider tools. It shows a SeekBarFragment that starts at the initial
  * value, forwards each progress change to the subclass listener, and then updates the title. The
  * formatter defaults to PercentProgressFormatter. Both getCurrentValue and resetToPrevious convert
- * between progress and value through the formatter's transformer.
+ * between progress and value through the formatter's transformer. A double tap on the slider takes
+ * it back to the initial value while the tool stays open.
  */
 package com.torvibex.sharpsquare.features.edit.actionmode;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.torvibex.core.util.Strings;
@@ -47,10 +50,26 @@
     @Override public SeekBarFragment createFragment() {
         SeekBarFragment result = SeekBarFragment.newInstance(initialValue, formatter);
         // Wraps the subclass listener so every change also refreshes the title. The listener runs
-        // first, and then setTitle.
+        // first, and then setTitle. A double tap moves the slider back to the initial value; the
+        // listener is told of it as a user change, just as in resetToPrevious.
         result.setSeekBarListener(new SimpleSeekBarListener() {
+            private final DoubleTap doubleTap = new DoubleTap();
+            private boolean returning;
+
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                doubleTap.touchStarted(SystemClock.uptimeMillis());
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                if (doubleTap.touchEnded(SystemClock.uptimeMillis())) {
+                    returning = true;
+                    seekBar.setProgress(getInitialProgress());
+                    returning = false;
+                }
+            }
+
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser || returning);
                 setTitle(formatter.format(progress, true));
             }
         });
@@ -73,7 +92,7 @@
         // Passes a null SeekBar, so listeners must use only the progress argument, as the
         // subclasses shown here do. The fragment's own slider is not moved and the title is not
         // refreshed; only the listener is told.
-        seekBarListener.onProgressChanged(null, formatter.getTransformer().valueToProgress(initialValue), true);
+        seekBarListener.onProgressChanged(null, getInitialProgress(), true);
     }
 
     public void setTitle(String value) {
@@ -81,4 +100,34 @@
         setActionModeTitle(String.format("%s: %s", Strings.getString(getActionModeTitle()), value));
     }
 
+    private int getInitialProgress() {
+        return formatter.getTransformer().valueToProgress(initialValue);
+    }
+
+    // Recognises two short touches in quick succession. All times are in milliseconds.
+    private static class DoubleTap {
+
+        private static final long NONE = -1;
+
+        private final int timeout = ViewConfiguration.getDoubleTapTimeout();
+        private long startedAt;
+        private long previousTapAt = NONE;
+
+        void touchStarted(long now) {
+            startedAt = now;
+            // A touch that comes too late starts a new pair.
+            if (previousTapAt != NONE && now - previousTapAt > timeout) {
+                previousTapAt = NONE;
+            }
+        }
+
+        boolean touchEnded(long now) {
+            boolean tap = now - startedAt <= timeout;
+            boolean second = tap && previousTapAt != NONE;
+            // A long touch breaks the pair, and a finished pair does not count towards the next.
+            previousTapAt = tap && !second ? now : NONE;
+            return second;
+        }
+    }
+
 }
